A failed dashboard request that clearly timed out is reported as "device offline" when its cause is a ConnectException or its cause message contains lowercase "connection". Even a Volley TimeoutError can end up there. Real timeouts should always get the timeout message.

The listener tests categories in a fixed order, and the first match wins. The broad offline branch comes second. It takes any NetworkError, any ConnectException cause, and any cause message containing "connection". The timeout branch comes much later. So an error carrying clear timeout evidence never gets there if it also matches the offline test. A VolleyError wrapping ConnectException("connect failed: ETIMEDOUT (Connection timed out)") shows the device-offline toast today. The check for "Connection timed out" in the timeout branch can never fire for it. A TimeoutError whose cause message is "connection reset" also lands in the offline branch, even though its own type says timeout.

One option is to make the "connection" substring test case-insensitive or narrower. That only moves the problem around, and the message check is not the real issue anyway. The cleaner fix is to change the order. The explicit timeout signals are TimeoutError, a SocketTimeoutException or ConnectTimeoutException cause, and a cause message containing "Connection timed out". These should be tested right after the NoConnectionError branch and before the connection checks. NoConnectionError stays first, so its online/offline distinction is untouched.

The catch is SocketException, which currently sits inside the timeout branch. ConnectException is a subclass of it. If SocketException moved up with the other timeout tests, every ConnectException would become a timeout and the offline branch would lose them. So SocketException stays where the old timeout branch was, as its own test with the same timeout message. The comment explaining why ConnectException no longer reaches it stays true. The offline branch comment currently says that "Connection timed out" falls through to the timeout branch. That is no longer how it works, so it has to be reworded.

Moving timeouts ahead of the bad-request, parse, out-of-memory, auth and server branches only matters for errors that are both kinds at once. One example is a ServerError with a SocketTimeoutException cause. Reporting those as timeouts is reasonable. A test should pin down four cases. A ConnectException cause with a "Connection timed out" message should give error_network_timeout. A TimeoutError with a cause message containing "connection" should also give error_network_timeout. A plain ConnectException should still give error_network_device_offline. A non-connect SocketException should still give error_network_timeout.

@@ -72,13 +72,18 @@
                     msg = activity.getString(R.string.error_network_device_offline);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                  }
+            } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
+                    || error.getCause() instanceof ConnectTimeoutException
+                    || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Connection timed out"))) {
+                // Explicit timeouts are tested before the connection checks below, so a
+                // ConnectException or NetworkError that carries a timeout is still reported as one.
+                msg = activity.getString(R.string.error_network_timeout);
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else if (error instanceof NetworkError
                     || error.getCause() instanceof ConnectException
                     || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))) {
                 // Reached for any other NetworkError, a ConnectException cause, or a cause message
-                // containing lowercase "connection"; the test is case-sensitive, so a message
-                // "Connection timed out" does not match here and falls through to the timeout
-                // branch.
+                // containing lowercase "connection" that was not recognised as a timeout above.
                 msg = activity.getString(R.string.error_network_device_offline);
                  Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else if (error.getCause() instanceof MalformedURLException) {
@@ -100,13 +105,10 @@
             } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
                 msg = activity.getString(R.string.error_network_not_responding);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
-                    || error.getCause() instanceof ConnectTimeoutException
-                    || error.getCause() instanceof SocketException
-                    || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Connection timed out"))) {
+            } else if (error.getCause() instanceof SocketException) {
                  // ConnectException is itself a SocketException, but it was already taken by the
-                 // device-offline branch, so only other socket failures end up here with the
-                 // timeouts.
+                 // device-offline branch, so only other socket failures end up here and share the
+                 // timeout message.
                  msg = activity.getString(R.string.error_network_timeout);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else {
